Restoring a question's image after it has been passed between screens is fragile. Because the bitmap is not serialized, the image has to be reloaded from the question's stored position. Text questions store -1 there, and reloading one of them crashes the app instead of simply leaving it without a picture. The same happens with a position past the end of the road-sign list. A failed reload also leaves a resource array unreleased. Reloading should never crash for these cases. A question with nothing to show should end up with no image, while real road signs load exactly as they do today.

Question implements Serializable but keeps its bitmap in a transient field, so any question that crosses an activity boundary inside an Intent arrives with image set to null. The class offers loadImage(int index, Context context) to restore it. That method obtains the roadsigns_mipmaps typed array, asks for the resource id at the given position, decodes that resource at full size and recycles the array. For a road-sign question whose stored index points at a real entry, this does what it should.

The trouble is with every other value the method can be given. The index field is documented as the road sign position, "or -1 for text questions that have no image", and the loader creates text questions with exactly that: new Question(questionText, options, null, -1). A caller that restores images generically, looping over all questions and passing getIndex() back in, will hand -1 to loadImage for every text question. TypedArray.getResourceId(-1, 0) does not return the default in that case. It indexes its backing data with a negative offset and probably throws an out-of-bounds exception. The same applies to an index equal to or larger than the array's length. So the method turns a perfectly normal question, one that simply has no picture, into a crash.

There is a second, smaller defect on the same path. When getResourceId or decodeResource throws, the recycle() call on the next line is never reached. The typed array is then left for the garbage collector instead of being returned to the pool. That only matters on the failure path, but it is the failure path I am fixing anyway.

I want loadImage to mean "make this question's image match its index". If the index says there is no sign, the right result is no image, not an exception. Concretely, a negative index clears the image and returns before any resources are touched. An index at or beyond roadSignMipmaps.length() also clears the image. The lookup and decode move into a try block whose finally recycles the typed array, so every exit releases it exactly once. For a valid index the call sequence stays as it is: the same getResourceId(index, 0), the same BitmapFactory.decodeResource on the same resources, and the image assigned from the result.

I considered throwing an IllegalArgumentException for the out-of-range cases instead. The method is about display, though. QuizActivity hands question.getImage() straight to setImageBitmap, and a null bitmap just clears the view, so a text question already renders correctly with a null image. Throwing would push every caller into special-casing text questions, which is the situation that causes the crash today. Clearing the image keeps the outcome consistent with how text questions are built in the first place: the loader passes null as their image.

I also thought about changing the signature to drop the index parameter and always use the field, since the two should agree. That would break any existing caller of the two-argument form. The request is about crashes, not about the API shape, so the signature stays. Whether callers pass the question's own index or some other position is their concern as before. I only make the method safe for every int it can receive.

Explicitly clearing the image in the early-return branches matters. If loadImage were ever called twice on the same question, say once with a stale index and once with -1, leaving the old bitmap in place would show a sign on a text question. Assigning null makes the result depend only on the index passed in this call. The image field's comment and getImage's return description need to say that null is the expected value for text questions, for positions outside the images array, and for deserialized questions until loadImage has run. The constructor's javadoc never described its index parameter at all, and getIndex had no documentation, so both gain a line stating the -1 convention that this method now relies on.

I leave a resource id of 0 alone. When getResourceId finds an entry that is not a resource reference, it returns the default 0. BitmapFactory.decodeResource appears to swallow the lookup failure for such an id and return null. The existing assignment therefore already yields a null image there, and adding another branch would only duplicate that.

Two examples make the change concrete. Take a text question such as "Speed?" built with index -1, and call loadImage(-1, context). Today the method obtains the typed array, calls getResourceId(-1, 0), probably gets an out-of-bounds exception, never recycles the array, and the activity dies. With the new code the method sees index < 0, sets image to null and returns without touching resources, and getImage() then returns null. Now take the sign question from the results test, built with index 2, and assume the mipmap array has at least three entries. Today and afterwards, loadImage(2, context) fetches the resource id at position 2, decodes it, assigns it, and recycles the array. The only differences are the added length check and that the recycle now runs from a finally block.

The boundary case is index equal to the array length. Say the array holds ten signs and the method receives 10. Today that is an out-of-bounds read. Afterwards the check index >= roadSignMipmaps.length() fires, the image becomes null, and the finally block still recycles the array, because the early return happens inside the try.

A test should pin down three things. First, loadImage(-1, context) on a text question leaves getImage() null and does not throw. Second, loadImage with an index equal to the array length also leaves getImage() null. Third, loading a valid index on a freshly deserialized sign question produces a non-null image, which the loader test already asserts for freshly built questions. The comment saying the method decodes at full size, unlike decodeSampledBitmap, stays true and remains in place.

@@ -19,7 +19,7 @@
 	private String text, correctAnswer, userAnswer;
 	/**
 	 * Transient, so the bitmap is not serialized and must be reloaded through loadImage using
-	 * index.
+	 * index. Stays null for text questions, which loadImage leaves without an image.
 	 */
 	private transient Bitmap image;
 	/**
@@ -34,6 +34,7 @@
 	 * @param text
 	 * @param options
 	 * @param image   Image of the question (if any)
+	 * @param index   Road sign position in the images array, or -1 for a text question
 	 */
 	Question(String text, String[] options, Bitmap image, int index) {
 		// By this rule options[0] is always the correct answer; callers must put it first.
@@ -54,12 +55,33 @@
 	}
 
 	/**
+	 * Reloads the road sign image, e.g. after the question has been deserialized.
 	 * Decodes at full size, unlike decodeSampledBitmap.
+	 * <p>
+	 * Text questions (index -1) have no image, so the image is cleared instead of looking up a
+	 * negative position in the images array. An index past the end of the images array also
+	 * leaves the question without an image rather than throwing.
+	 *
+	 * @param index   Road sign position in the images array, or -1 for a text question
+	 * @param context Context used to read the road sign resources
 	 */
 	void loadImage(int index, Context context) {
+		if (index < 0) {
+			this.image = null;
+			return;
+		}
+
 		TypedArray roadSignMipmaps = context.getResources().obtainTypedArray(R.array.roadsigns_mipmaps);
-		this.image = BitmapFactory.decodeResource(context.getResources(), roadSignMipmaps.getResourceId(index, 0));
-		roadSignMipmaps.recycle();
+		try {
+			if (index >= roadSignMipmaps.length()) {
+				this.image = null;
+				return;
+			}
+
+			this.image = BitmapFactory.decodeResource(context.getResources(), roadSignMipmaps.getResourceId(index, 0));
+		} finally {
+			roadSignMipmaps.recycle();
+		}
 	}
 
 	/**
@@ -74,12 +96,18 @@
 	/**
 	 * Image object
 	 *
-	 * @return Associated Image to the question
+	 * @return Associated Image to the question, or null for text questions, for signs whose
+	 * position is outside the images array, and for deserialized questions until loadImage runs
 	 */
 	Bitmap getImage() {
 		return image;
 	}
 
+	/**
+	 * Gets the road sign position in the images array
+	 *
+	 * @return Road sign position, or -1 for a text question without an image
+	 */
 	int getIndex() {
 		return this.index;
 	}
